Malformed seaway rings are drawn without any complaint: a ring that is null, has too few points, or does not repeat its first point shows up as a broken polygon or an open outline. We need a logged reason for each bad ring, plus a summary of what was built, so map glitches can be traced back to their input.

createGeoJson walks junctionSections and passes each ring straight to Polygon.fromLngLats. Ring 0 is also copied into lineList for the dashed outline. Nothing checks the ring first. A GeoJSON linear ring needs at least four positions, with the last equal to the first. The existing comment already says the outline closes only when ring 0 repeats its first point. A short or open ring is therefore accepted silently, and the first sign of trouble is a strange shape on the map. A null ring is no better: for ring 0, lineList.addAll throws, and the only context left is a stack trace with no ring index. The method also gives no trace of how many features ended up in each collection, so an empty or lopsided result cannot be told apart from a layer that simply failed to render.

I only want diagnostics here, not a change in behaviour. Dropping or auto-closing bad rings would change what callers get today, which the task does not ask for. So inside the loop I read the ring once, before it is used. I log with Log.e and the ring index when the ring is null, when it has fewer than 4 points, or when its first and last Point differ. The checks run in that order, so size() is never called on null and get(size() - 1) is only reached when the ring is non-empty. Point already implements value equality, so equals is the right comparison. The messages follow the file's existing Chinese style. After the three collections are built, one Log.d line reports the sizes of the area, line and secondary-area lists in the same 0/1/2 order that updateLayer uses.

Take three rings of 5, 3 and 5 points, where ring 0 is closed. Today nothing is logged and the collections have sizes 1, 1 and 2. With the new lines, ring 1 logs "点数不足" with index=1 and size=3. If ring 2's last point differs from its first, it logs "未闭合" with index=2. The summary then reports 1, 1 and 2, and the returned collections are unchanged. An empty input list produces no ring messages, and the summary reports 0, 0 and 0.

A test should check that the returned feature counts are the same with and without malformed rings, and that a null ring at index 0 still throws exactly as before, now with the error line logged first.

@@ -75,6 +75,16 @@
             List<List<Point>> points = new ArrayList<>();
 
             List<Point> lineList = new ArrayList<>();
+
+            // Diagnostics only: malformed rings are still used exactly as given.
+            List<Point> ring = junctionSections.get(i);
+            if (ring == null) {
+                Log.e(TAG, "航道区域为空:index=" + i);
+            } else if (ring.size() < 4) {
+                Log.e(TAG, "航道区域点数不足:index=" + i + ",size=" + ring.size());
+            } else if (!ring.get(0).equals(ring.get(ring.size() - 1))) {
+                Log.e(TAG, "航道区域未闭合:index=" + i + ",首点=" + ring.get(0) + ",尾点=" + ring.get(ring.size() - 1));
+            }
 
             // Index 0 is the main seaway and is the only ring that gets an outline. For example,
             // with three rings, ring 0 goes into the area and line lists, and rings 1 and 2 go
@@ -103,6 +113,10 @@
         featureList.add(FeatureCollection.fromFeatures(seawayLineFeatureList));
         featureList.add(FeatureCollection.fromFeatures(seawayAreaNovFeatureList));
 
+        Log.d(TAG, "json生成成功:航道区域=" + seawayAreaFeatureList.size()
+                + ",航道边线=" + seawayLineFeatureList.size()
+                + ",其他区域=" + seawayAreaNovFeatureList.size());
+
         return featureList;
     }
 
